bindContext rejects any Context that merely wraps a lifecycle-aware Activity, such as a themed or view-derived context. Stream binding from those places fails even though a destroyable Activity sits underneath. It should find that Activity and bind to it. Contexts with no lifecycle behind them should still be rejected.

Today bindContext checks only the object it is handed. If that object is not a LifecycleProvider it throws IllegalArgumentException with "view isn't activity or fragment". Android rarely hands out the Activity itself outside of fragments. A View's getContext() is often a ContextThemeWrapper or another ContextWrapper layered over the Activity. So binding from inside a custom view or a dialog fails, even though the real RxAppCompatActivity is one or two getBaseContext() calls away. Callers today pass a fragment's context or an Activity's own context, which are the Activity itself, so they never hit this. Anyone starting from a view is stuck.

I want bindContext to walk down ContextWrapper layers until it reaches a LifecycleProvider, then apply the existing rule. Activities end at ActivityEvent.DESTROY, and other providers get bindToLifecycle. I keep the walk in a small private helper so the check-and-bind logic in bindContext reads as before. I don't want to widen bindView or bindTarget, because those take view interfaces, not Contexts, and unwrapping has no meaning there. The header comment says the bind methods throw when the argument isn't a provider. I add a line to it saying bindContext looks through wrappers first. The change also needs an import of android.content.ContextWrapper.

The loop stops as soon as the current context is a provider. An RxAppCompatActivity, which is itself a ContextWrapper, is therefore returned at once and never unwrapped past. It also stops when the base context is null or is the same object, so a badly built wrapper cannot loop forever. A plain Activity that is not a provider unwraps to its base context, which is not a provider either, so it still throws, just as before. A null argument passes through the helper as null and throws the same message. A test should pin down three cases: a wrapped RxAppCompatActivity binding until DESTROY, the Application context still throwing, and the Activity itself still binding as it does now.

For example, take a ContextThemeWrapper around an RxAppCompatActivity. Today that throws IllegalArgumentException("view isn't activity or fragment"). With the new lines it returns the activity's bindUntilEvent(ActivityEvent.DESTROY). The application context throws in both versions.

@@ -2,7 +2,8 @@
  * Builds RxLifecycle transformers that end a stream when the Activity or Fragment behind a view is
  * destroyed, plus one that also sets the threads. Most bind methods throw IllegalArgumentException
  * when their argument isn't a LifecycleProvider; bindViewWithFragment instead falls back to its
- * fragment and checks that. Activities end at ActivityEvent.DESTROY and Fragments at
+ * fragment and checks that, and bindContext first looks through ContextWrapper layers for a
+ * provider. Activities end at ActivityEvent.DESTROY and Fragments at
  * FragmentEvent.DESTROY, while bindContext, bindView and bindTarget leave any other provider to
  * bindToLifecycle, which picks the end event from its current state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,15 +73,30 @@
     }
 
     /**
-     * A Context that is a provider but not an Activity is bound with bindToLifecycle.
+     * A Context wrapped in ContextWrappers (for example a themed view context) is unwrapped until a
+     * LifecycleProvider is found. A Context that is a provider but not an Activity is bound with
+     * bindToLifecycle.
      */
     public static <T> LifecycleTransformer<T> bindContext(Context context) {
-        if (!(context instanceof LifecycleProvider)) {
+        Context target = findLifecycleContext(context);
+        if (!(target instanceof LifecycleProvider)) {
             throw new IllegalArgumentException("view isn't activity or fragment");
         }
-        return context instanceof Activity ?
-                ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY)
-                : ((LifecycleProvider) context).bindToLifecycle();
+        return target instanceof Activity ?
+                ((LifecycleProvider) target).bindUntilEvent(ActivityEvent.DESTROY)
+                : ((LifecycleProvider) target).bindToLifecycle();
+    }
+
+    private static Context findLifecycleContext(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleProvider) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     /**
